The goods area of an invoice row is written out by hand for every possible goods count. Each of the five slots has its own lookup code, and each count from one to four has its own branch, with the limit of five repeated as a bare number. Changing how a slot is filled, or how many there are, means touching many near-identical lines and keeping them in step. Make the slot handling uniform, with the slot count stated once. Rows must look and behave as they do today; the numbered per-slot fields on ViewHolder may go.

The goods part of getView exists in as many copies as there are outcomes. One branch handles a single good, one handles two, one three, one four, and a last one handles five or more. Each copy sets the visibility of goodItem1 to goodItem5 and then calls setGoodInfo for the slots it has just shown. The only thing that varies between them is how many slots are visible and how many are filled, and both follow directly from goodsNum.

The inflation side has the same shape. Five layouts are found by id, and then five GoodViewHolder objects are built with five child lookups each, all spelled out. That is twenty-five lines in which only a digit changes from block to block. A wrong digit there compiles without complaint and makes one slot write into another slot's text or picture, which is easy to miss in review because every line looks like its neighbour.

The limit itself has no single home. It appears as goodsNum < 5 at the top of the branching, as goodsNum == 5 when the overflow bar is decided, and as goodsNum-5 in the label text, and it is implied again by the number of fields on ViewHolder. If the layout gains or loses a slot, all of these have to move together, and nothing in the code ties them to each other.

The rule underneath is simple. Slot i shows the good at index i when i is less than goodsNum, and is hidden otherwise. The overflow bar appears when goodsNum is greater than the number of slots. Written that way, one loop and one comparison cover every count, and the separate cases disappear instead of being shortened.

For the slot count I use an array of the slot layout ids, GOOD_ITEM_IDS, and take its length wherever the limit is needed. A plain constant holding five would give the number a name, but it would still sit beside a separate list of ids that could disagree with it. With the ids as the source, the count cannot drift from the slots that are actually looked up.

I also consider inflating goods rows on demand into the goodList container, which would remove the limit altogether. I decide against it. It changes what the user sees for long invoices, it makes the overflow label pointless, and it adds view creation while the list scrolls. The slots are fixed views in the layout and are found once per inflated row, so keeping them keeps recycling cheap.

The slot layout moves into GoodViewHolder as itemLayout, next to the child views it contains. At present the layout and its children are held in separately numbered fields, goodItem3 and goodHolder3 for instance, and only the digit links them. With one object per slot, ViewHolder needs just one array, goodHolders, in display order, and the loop gets everything it needs from a single element.

Building a holder goes into a small private method that takes the row and a slot id. One detail has to survive the move: the child ids are the same in every slot, so each child must be looked up inside its own slot layout and not in the whole row. Searching the row would return the first slot's views every time. I keep that explanation as a comment in the method, since that is where somebody might be tempted to simplify it.

Take an invoice with three goods. Today goodsNum is 3, so the tests for fewer than two and fewer than three fail and the goodsNum < 4 branch runs: slots one to three become visible and receive indexes 0, 1 and 2, slots four and five are hidden, and the overflow bar is gone. In the loop, i runs from 0 to 4. For 0, 1 and 2 the slot is shown and filled with the same index, and for 3 and 4 it is hidden. Then 3 <= 5 holds, so the bar is hidden as well.

Take seven goods. Today the outer test fails, all five slots are shown and filled with indexes 0 to 4, and because 7 is not equal to 5 the bar appears with 7 - 5, giving "还有2件商品". In the new form i < goodsNum is true for every slot, so the same five indexes are bound, 7 <= 5 is false, and the label subtracts slotNum, which is 5, for the same text. The boundary is five goods exactly: every slot is filled, 5 <= 5 holds, and the bar is hidden, just as the equality test arranges now.

Recycled rows are the case a loop could quietly break. If it only ran up to the number of goods, a row that last showed four goods and is now bound to an invoice with one would keep three stale slots on screen. So the loop always walks every slot and sets GONE explicitly for those past the last good. The empty or null goods list does not reach this code, because the enclosing check sends it to the branch that hides goodList and the bar.

setGoodInfo keeps its signature and its body. It still receives the row position, the index of the good and the holder to fill, and the index stays below the goods list size because the loop only calls it when i < goodsNum. Its comment says getView picks a slot count from that size, which describes the branches, so I reword it to describe the check. The setGoodVisible comment and the one on viewOrderDetail also speak of five slots, and I phrase them without the number.

The one thing visible from outside is that the public fields goodItem1 to goodItem5 and goodHolder1 to goodHolder5 on ViewHolder are replaced by the array. The two activities that use this adapter construct it, set a listener and in one case call setOrderNum; none of that touches the holder. Other code reaching into a row's tag is unlikely, but a search for the old field names is worth doing before this goes in. The InvoiceButListener methods keep their signatures, so both implementers still compile.

A test should bind rows with one, four, five, six and seven goods and check which slots are visible, which good's name each one carries, and whether the bar shows. Six should read "还有1件商品" and five should show no bar. The second thing to pin down is reuse: bind a row with seven goods, pass the same view back in for an invoice with two, and check that slots three to five and the bar are hidden. Distinct names per good matter in these tests, since they are what would expose a child looked up in the wrong slot.

@@ -27,6 +27,18 @@
 public class InvoiceListAdapter extends BaseAdapter {
 
     /**
+     * Layout ids of the goods slots, in display order. The length of this array is the number of
+     * goods a row can show; further goods are only counted.
+     */
+    private static final int[] GOOD_ITEM_IDS = {
+            R.id.good_item_info1,
+            R.id.good_item_info2,
+            R.id.good_item_info3,
+            R.id.good_item_info4,
+            R.id.good_item_info5
+    };
+
+    /**
      * Total invoice count shown above row 0; with the default 0, or any negative value, the header
      * stays hidden.
      */
@@ -99,7 +111,7 @@
         public void lookWuLiu(String order_sn);
         
         /**
-         * Receives the adapter row position of the invoice whose goods overflowed the five slots.
+         * Receives the adapter row position of the invoice whose goods overflowed the goods slots.
          */
         public void viewOrderDetail(int storePosition);
 
@@ -126,47 +138,13 @@
             
             
             viewHolder.goodList = (LinearLayout) convertView.findViewById(R.id.order_good_list_layout);
-    		// The five slots are fixed views in the layout; how many show depends on the goods
-    		// count set later in getView.
-    		viewHolder.goodItem1 = (RelativeLayout) convertView.findViewById(R.id.good_item_info1);
-    		viewHolder.goodItem2 = (RelativeLayout) convertView.findViewById(R.id.good_item_info2);
-    		viewHolder.goodItem3 = (RelativeLayout) convertView.findViewById(R.id.good_item_info3);
-    		viewHolder.goodItem4 = (RelativeLayout) convertView.findViewById(R.id.good_item_info4);
-    		viewHolder.goodItem5 = (RelativeLayout) convertView.findViewById(R.id.good_item_info5);
+    		// The slots are fixed views in the layout; how many show depends on the goods count
+    		// read later in getView.
+    		viewHolder.goodHolders = new GoodViewHolder[GOOD_ITEM_IDS.length];
     		
-    		// Every slot contains children with the same ids, so each lookup is scoped to its own
-    		// slot layout; searching convertView instead would return the first slot's views each
-    		// time.
-    		viewHolder.goodHolder1 = new GoodViewHolder();
-			viewHolder.goodHolder1.productImg = (ImageView) viewHolder.goodItem1.findViewById(R.id.order_detail_product_img);
-			viewHolder.goodHolder1.productName = (TextView) viewHolder.goodItem1.findViewById(R.id.order_detail_product_name);
-			viewHolder.goodHolder1.productNorms = (TextView) viewHolder.goodItem1.findViewById(R.id.order_detail_product_norms);
-			viewHolder.goodHolder1.productNum = (TextView) viewHolder.goodItem1.findViewById(R.id.order_detail_product_num);
-			viewHolder.goodHolder1.productPrice = (TextView) viewHolder.goodItem1.findViewById(R.id.order_detail_product_price);
-			viewHolder.goodHolder2 = new GoodViewHolder();
-			viewHolder.goodHolder2.productImg = (ImageView) viewHolder.goodItem2.findViewById(R.id.order_detail_product_img);
-			viewHolder.goodHolder2.productName = (TextView) viewHolder.goodItem2.findViewById(R.id.order_detail_product_name);
-			viewHolder.goodHolder2.productNorms = (TextView) viewHolder.goodItem2.findViewById(R.id.order_detail_product_norms);
-			viewHolder.goodHolder2.productNum = (TextView) viewHolder.goodItem2.findViewById(R.id.order_detail_product_num);
-			viewHolder.goodHolder2.productPrice = (TextView) viewHolder.goodItem2.findViewById(R.id.order_detail_product_price);
-			viewHolder.goodHolder3 = new GoodViewHolder();
-			viewHolder.goodHolder3.productImg = (ImageView) viewHolder.goodItem3.findViewById(R.id.order_detail_product_img);
-			viewHolder.goodHolder3.productName = (TextView) viewHolder.goodItem3.findViewById(R.id.order_detail_product_name);
-			viewHolder.goodHolder3.productNorms = (TextView) viewHolder.goodItem3.findViewById(R.id.order_detail_product_norms);
-			viewHolder.goodHolder3.productNum = (TextView) viewHolder.goodItem3.findViewById(R.id.order_detail_product_num);
-			viewHolder.goodHolder3.productPrice = (TextView) viewHolder.goodItem3.findViewById(R.id.order_detail_product_price);
-			viewHolder.goodHolder4 = new GoodViewHolder();
-			viewHolder.goodHolder4.productImg = (ImageView) viewHolder.goodItem4.findViewById(R.id.order_detail_product_img);
-			viewHolder.goodHolder4.productName = (TextView) viewHolder.goodItem4.findViewById(R.id.order_detail_product_name);
-			viewHolder.goodHolder4.productNorms = (TextView) viewHolder.goodItem4.findViewById(R.id.order_detail_product_norms);
-			viewHolder.goodHolder4.productNum = (TextView) viewHolder.goodItem4.findViewById(R.id.order_detail_product_num);
-			viewHolder.goodHolder4.productPrice = (TextView) viewHolder.goodItem4.findViewById(R.id.order_detail_product_price);
-			viewHolder.goodHolder5 = new GoodViewHolder();
-			viewHolder.goodHolder5.productImg = (ImageView) viewHolder.goodItem5.findViewById(R.id.order_detail_product_img);
-			viewHolder.goodHolder5.productName = (TextView) viewHolder.goodItem5.findViewById(R.id.order_detail_product_name);
-			viewHolder.goodHolder5.productNorms = (TextView) viewHolder.goodItem5.findViewById(R.id.order_detail_product_norms);
-			viewHolder.goodHolder5.productNum = (TextView) viewHolder.goodItem5.findViewById(R.id.order_detail_product_num);
-			viewHolder.goodHolder5.productPrice = (TextView) viewHolder.goodItem5.findViewById(R.id.order_detail_product_price);
+    		for(int i = 0; i < GOOD_ITEM_IDS.length; i++){
+    			viewHolder.goodHolders[i] = createGoodHolder(convertView, GOOD_ITEM_IDS[i]);
+    		}
 
 			viewHolder.moreGoodButLayout = (LinearLayout) convertView.findViewById(R.id.more_goods_but_layout);
 			viewHolder.moreGoodBut = (TextView) convertView.findViewById(R.id.more_goods_but);
@@ -275,73 +253,27 @@
         // keeps stale content from a recycled row.
         if(items.get(position).getGoods_info()!=null && items.get(position).getGoods_info().size()>0){
         	int goodsNum = items.get(position).getGoods_info().size();
-        	// The outer check ensures at least one good, so the first branch means exactly one.
-        	// For example, 3 goods fall into the goodsNum < 4 branch: slots 1–3 are shown and
-        	// filled from indexes 0–2, and slots 4–5 are hidden.
-        	if(goodsNum < 5){
-			    // Hidden for fewer than five goods, because every good fits in a slot.
-			    viewHolder.moreGoodButLayout.setVisibility(View.GONE);
-			    if(goodsNum < 2){
-			    	setGoodVisible(viewHolder.goodItem1,View.VISIBLE);
-			    	setGoodVisible(viewHolder.goodItem2,View.GONE);
-			    	setGoodVisible(viewHolder.goodItem3,View.GONE);
-			    	setGoodVisible(viewHolder.goodItem4,View.GONE);
-			    	setGoodVisible(viewHolder.goodItem5,View.GONE);
-			    	 
-			    	setGoodInfo(position, 0,viewHolder.goodHolder1);
-			    }else if(goodsNum < 3){
-			    	setGoodVisible(viewHolder.goodItem1,View.VISIBLE);
-			    	setGoodVisible(viewHolder.goodItem2,View.VISIBLE);
-			    	setGoodVisible(viewHolder.goodItem3,View.GONE);
-			    	setGoodVisible(viewHolder.goodItem4,View.GONE);
-			    	setGoodVisible(viewHolder.goodItem5,View.GONE);
-			    	 
-			    	setGoodInfo(position, 0,viewHolder.goodHolder1);
-		        	setGoodInfo(position, 1,viewHolder.goodHolder2);
-			    }else if(goodsNum < 4){
-			    	setGoodVisible(viewHolder.goodItem1,View.VISIBLE);
-			    	setGoodVisible(viewHolder.goodItem2,View.VISIBLE);
-			    	setGoodVisible(viewHolder.goodItem3,View.VISIBLE);
-			    	setGoodVisible(viewHolder.goodItem4,View.GONE);
-			    	setGoodVisible(viewHolder.goodItem5,View.GONE);
-			    	 
-			    	setGoodInfo(position, 0,viewHolder.goodHolder1);
-		        	setGoodInfo(position, 1,viewHolder.goodHolder2);
-		        	setGoodInfo(position, 2,viewHolder.goodHolder3);
-			    }else{
-			    	setGoodVisible(viewHolder.goodItem1,View.VISIBLE);
-			    	setGoodVisible(viewHolder.goodItem2,View.VISIBLE);
-			    	setGoodVisible(viewHolder.goodItem3,View.VISIBLE);
-			    	setGoodVisible(viewHolder.goodItem4,View.VISIBLE);
-			    	setGoodVisible(viewHolder.goodItem5,View.GONE);
-			    	 
-			    	setGoodInfo(position, 0,viewHolder.goodHolder1);
-		        	setGoodInfo(position, 1,viewHolder.goodHolder2);
-		        	setGoodInfo(position, 2,viewHolder.goodHolder3);
-		        	setGoodInfo(position, 3,viewHolder.goodHolder4);
-			    }
-        	}else{
-        		// Five or more goods fill all five slots with indexes 0–4; any goods beyond those
-        		// are only counted.
-        		setGoodVisible(viewHolder.goodItem1,View.VISIBLE);
-    	    	setGoodVisible(viewHolder.goodItem2,View.VISIBLE);
-    	    	setGoodVisible(viewHolder.goodItem3,View.VISIBLE);
-    	    	setGoodVisible(viewHolder.goodItem4,View.VISIBLE);
-    	    	setGoodVisible(viewHolder.goodItem5,View.VISIBLE);
-    	    	 
-    	    	setGoodInfo(position, 0,viewHolder.goodHolder1);
-	        	setGoodInfo(position, 1,viewHolder.goodHolder2);
-	        	setGoodInfo(position, 2,viewHolder.goodHolder3);
-	        	setGoodInfo(position, 3,viewHolder.goodHolder4);
-	        	setGoodInfo(position, 4,viewHolder.goodHolder5);
-	        	
-			    // Exactly five fit with nothing left over, so the bar stays hidden.
-			    if(goodsNum == 5){
+        	int slotNum = GOOD_ITEM_IDS.length;
+        	// Slot i shows the good at index i. Slots past the last good are hidden explicitly, so
+        	// a recycled row keeps no good from an earlier invoice. For example, 3 goods fill the
+        	// first three slots and hide the others.
+        	for(int i = 0; i < slotNum; i++){
+        		GoodViewHolder goodHolder = viewHolder.goodHolders[i];
+        		if(i < goodsNum){
+        			setGoodVisible(goodHolder.itemLayout,View.VISIBLE);
+        			setGoodInfo(position, i,goodHolder);
+        		}else{
+        			setGoodVisible(goodHolder.itemLayout,View.GONE);
+        		}
+        	}
+
+			    // When every good fits in a slot, nothing is left over and the bar stays hidden.
+			    if(goodsNum <= slotNum){
 			    	viewHolder.moreGoodButLayout.setVisibility(View.GONE);
 			    }else{
 			    	viewHolder.moreGoodButLayout.setVisibility(View.VISIBLE);
-			    	// For example, 7 goods gives 7 - 5 = 2, shown as "还有2件商品".
-			    	viewHolder.moreGoodBut.setText("还有" + (goodsNum-5) + "件商品");
+			    	// For example, 7 goods in 5 slots gives 7 - 5 = 2, shown as "还有2件商品".
+			    	viewHolder.moreGoodBut.setText("还有" + (goodsNum-slotNum) + "件商品");
 			    	viewHolder.moreGoodBut.setVisibility(View.VISIBLE);
 			    	// Attached only when there is overflow; in other cases the bar is hidden, so a
 			    	// handler left from an earlier binding cannot be reached.
@@ -357,7 +289,6 @@
 						}
 					});
 			    }
-        	}
         	viewHolder.goodList.setVisibility(View.VISIBLE);
 	    }else{
 	    	viewHolder.goodList.setVisibility(View.GONE);
@@ -367,9 +298,25 @@
         return convertView;
     }
 
+    /**
+     * Looks up one goods slot of a freshly inflated row. Every slot contains children with the
+     * same ids, so they are searched in the slot layout; searching the row instead would return
+     * the first slot's views each time.
+     */
+    private GoodViewHolder createGoodHolder(View row,int itemId){
+    	GoodViewHolder holder = new GoodViewHolder();
+    	holder.itemLayout = (RelativeLayout) row.findViewById(itemId);
+    	holder.productImg = (ImageView) holder.itemLayout.findViewById(R.id.order_detail_product_img);
+    	holder.productName = (TextView) holder.itemLayout.findViewById(R.id.order_detail_product_name);
+    	holder.productNorms = (TextView) holder.itemLayout.findViewById(R.id.order_detail_product_norms);
+    	holder.productNum = (TextView) holder.itemLayout.findViewById(R.id.order_detail_product_num);
+    	holder.productPrice = (TextView) holder.itemLayout.findViewById(R.id.order_detail_product_price);
+    	return holder;
+    }
+
 /**
- * position selects the row and position1 selects the good within it. Callers only pass indexes
- * below the goods list size, because getView picks the slot count from that size.
+ * position selects the row and position1 selects the good within it. position1 must be below the
+ * goods list size; getView checks this for each slot before calling.
  */
 private void setGoodInfo(int position,int position1,GoodViewHolder holder){
     	
@@ -386,17 +333,19 @@
     }
     
     /**
-     * Sets the visibility of one slot view; getView calls it for all five slots on each bind, so
-     * every slot is set explicitly.
+     * Sets the visibility of one slot view; getView calls it for every slot whenever the invoice
+     * has goods, so no slot is left as an earlier binding set it.
      */
     private void setGoodVisible(View view,int visible){
     	view.setVisibility(visible);
     }
     
     /**
-     * Holds the child views of one goods slot, so binding a good needs no further lookups.
+     * Holds the layout and child views of one goods slot, so binding a good needs no further
+     * lookups.
      */
     public final class GoodViewHolder{
+		public RelativeLayout itemLayout;
 		public ImageView productImg;
 		public TextView productName;
 		public TextView productNorms;
@@ -445,22 +394,9 @@
         public LinearLayout goodList;
 		
 	    /**
-	     * The five goods slot layouts, in display order; slot n shows the good at index n - 1.
+	     * The goods slots in display order; the slot at index i shows the good at index i.
 	     */
-	    public RelativeLayout goodItem1;
-	    public RelativeLayout goodItem2;
-	    public RelativeLayout goodItem3;
-	    public RelativeLayout goodItem4;
-	    public RelativeLayout goodItem5;
-	    
-	    /**
-	     * Holders for the children of goodItem1 to goodItem5, in the same order.
-	     */
-	    public GoodViewHolder goodHolder1;
-	    public GoodViewHolder goodHolder2;
-	    public GoodViewHolder goodHolder3;
-	    public GoodViewHolder goodHolder4;
-	    public GoodViewHolder goodHolder5;
+	    public GoodViewHolder[] goodHolders;
 
 	    /**
 	     * Container and label for the overflow count; the label's click opens the invoice detail
